This fault class implements KvmSerializable but only works in one direction. It can write its FaultCode, yet `setProperty` does nothing, so a serializer that fills the object through the KvmSerializable interface always ends up with a null fault code. Callers that compare `getFaultEnum()` against a specific code then quietly fail to match.

Please make property index 0 settable. It should accept the same representations the parsing constructor understands, plus a plain string, because the property is declared as a string. The constructor should accept exactly the same set, so the two paths cannot drift apart.

The class has two ways in. The three-argument constructor pulls the FaultCode element out of a SoapObject and converts it. The KvmSerializable contract also lets a serializer populate the instance by calling `setProperty(int, Object)` after the no-argument constructor. That second path is an empty method today. Whatever a serializer hands over for index 0 is dropped, and `FaultCode` stays null. `getPropertyInfo` already advertises index 0 as a string named FaultCode in the class's namespace, and `getProperty(0)` writes the enum out as its string form. The writing half is complete and the reading half is missing.

The constructor's conversion logic is inline. If the property's class is exactly SoapPrimitive, it calls `toString()` and, when that is not null, passes it to `Enums.CustomerServiceExceptionCode.fromString`. If the property is already an instance of the enum, it is assigned directly. Anything else leaves the field alone. I want `setProperty` to use that same logic, so I pull it out into one private static helper that takes the raw object and returns the enum or null. The constructor then shrinks to a `hasProperty` check and a single assignment, and `setProperty(0, o)` assigns the same helper's result.

The helper also accepts a plain String. The property is declared with `PropertyInfo.STRING_CLASS`, and a serializer reading a string-typed property may well deliver a java.lang.String rather than a SoapPrimitive. Without String support the new setter would still ignore the most likely input. I apply the String case to the constructor too, rather than keeping a narrower rule there, because the goal is one set of accepted representations. In practice a parsed SoapObject probably carries SoapPrimitive values, so existing callers should see no difference. A String inside the SoapObject, which used to be ignored, is now parsed.

I could instead have `setProperty` build a throwaway SoapObject and reuse the constructor, but that is backwards: an exception constructor is not a conversion utility. I could also copy the checks into `setProperty`, but then the two copies could diverge, which is exactly the drift the task wants to avoid. A small static helper is the natural seam.

Edge cases. A null input gives null, which matches the constructor's current handling of a null property. A SoapPrimitive whose `toString()` is null gives null, as before. In the constructor that still leaves the field null, because it starts null. `SoapPrimitive.NullSkip`, which `getProperty` returns for a null code, is a plain marker object rather than a SoapPrimitive instance in ksoap2, so the helper falls through and gives null. That is the right reading of "no code". I keep the exact-class test `getClass().equals(SoapPrimitive.class)` rather than switching to instanceof, so SoapPrimitive subclasses are treated as they are now. Whatever `fromString` does with text it does not recognise stays its own business. I pass the text through unchanged, as the constructor already does.

For `setProperty`, any index other than 0 is ignored, mirroring `getProperty` and `getPropertyInfo`, which only describe index 0. Calling `setProperty(0, null)` clears the code. That seems the honest meaning of setting a property to null, and it mirrors `getProperty(0)`, which writes NullSkip for a null code.

Two examples. First, call `setProperty(0, Enums.CustomerServiceExceptionCode.CUSTOMER_ALREADY_EXISTS)` on a fresh instance. Today `getFaultEnum()` returns null afterwards. With the change it returns CUSTOMER_ALREADY_EXISTS, so a check like the one in the customer details screen can match. Second, call `setProperty(0, s)` where s is the string `getProperty(0)` produced from some code. Today nothing happens. Afterwards the field holds whatever `fromString(s)` returns, which is probably the original constant if `toString` and `fromString` agree. A call such as `setProperty(1, "x")` is ignored both before and after.

Nothing else in the class has to move. `getPropertyCount` stays 1, the property info stays the same, and `getProperty` keeps its output, so the wire format is untouched. Existing call sites pass a SoapObject or null together with an envelope or null. They keep compiling, and they get the same result for SoapPrimitive and enum values. The header comment describes parsing only through the constructor and says the class "exposes" FaultCode for writing, so I extend it to mention that index 0 can now be set too. The constructor's javadoc gains a note that a string value is accepted.

A test should cover several cases. `setProperty(0, …)` with an enum value, a SoapPrimitive and a String should each yield the expected `getFaultEnum()`. `setProperty(0, null)` and `setProperty(0, SoapPrimitive.NullSkip)` should both give null. A non-zero index should leave the field unchanged. The constructor should still give the same result for a SoapObject carrying a SoapPrimitive FaultCode, and should still return null for a SoapObject with no FaultCode element. A round trip of `getProperty(0)` fed back into `setProperty(0, …)` is worth asserting for every constant, since it pins down the agreement between `toString` and `fromString` that the string path relies on.

@@ -1,9 +1,10 @@
 /*
  * Represents a customer service SOAP fault as a checked exception that ksoap2 can also serialize.
  * The three-argument constructor reads the FaultCode element from a parsed SoapObject. It accepts
- * either a SoapPrimitive, parsed through fromString, or a value that is already of the enum type,
- * and getFaultEnum returns the result. For writing, the class exposes one indexed property,
- * FaultCode, as a string in its own namespace.
+ * either a SoapPrimitive or a plain String, parsed through fromString, or a value that is already
+ * of the enum type, and getFaultEnum returns the result. The class exposes one indexed property,
+ * FaultCode, as a string in its own namespace. It is written through getProperty and can be set
+ * through setProperty, which accepts the same representations as the constructor.
  */
 package au.com.lannelio.easywsdl;
 
@@ -37,7 +38,7 @@
     /**
      * detail becomes the exception message. A null obj leaves FaultCode null. Any other obj must
      * be a SoapObject, or the cast throws ClassCastException. A missing FaultCode element also
-     * leaves FaultCode null.
+     * leaves FaultCode null. The element may be a SoapPrimitive, a String or the enum itself.
      */
     public CustomerServiceFaultContract(String detail, Object obj,
             ExtendedSoapSerializationEnvelope envelope) {
@@ -47,18 +48,31 @@
         }
         SoapObject soapObject = (SoapObject) obj;
         if (soapObject.hasProperty("FaultCode")) {
-            Object property = soapObject.getProperty("FaultCode");
-            if ((property != null) && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.FaultCode = Enums.CustomerServiceExceptionCode
-                            .fromString(primitive.toString());
-                }
-            } else if ((property != null)
-                    && (property instanceof Enums.CustomerServiceExceptionCode)) {
-                this.FaultCode = (Enums.CustomerServiceExceptionCode) property;
-            }
+            this.FaultCode = parseFaultCode(soapObject.getProperty("FaultCode"));
         }
+    }
+
+    /**
+     * Turns a raw FaultCode value into the enum. A SoapPrimitive or a plain String is parsed
+     * through fromString, a value already of the enum type is returned as is, and anything else,
+     * including null and SoapPrimitive.NullSkip, gives null.
+     */
+    private static Enums.CustomerServiceExceptionCode parseFaultCode(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            String text = primitive.toString();
+            return (text != null) ? Enums.CustomerServiceExceptionCode.fromString(text) : null;
+        }
+        if (property instanceof String) {
+            return Enums.CustomerServiceExceptionCode.fromString((String) property);
+        }
+        if (property instanceof Enums.CustomerServiceExceptionCode) {
+            return (Enums.CustomerServiceExceptionCode) property;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +101,14 @@
     public void setInnerText(String s) {
     }
 
+    /**
+     * Index 0 sets FaultCode from the same representations the parsing constructor accepts; a
+     * null or unrecognised value clears it. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        if (i == 0) {
+            this.FaultCode = parseFaultCode(o);
+        }
     }
 }
